Some pages of the container can only be reached one way. A container opened with the ABOUT tag stays empty, because only a bus order can show that page. Most pages that the intent tag can open, such as the wallet, result, place, credit, mine, service, profile and score pages, and the scan page, are ignored when they arrive as EventOrder bus messages. Any page constant should open its page either way. Without that, a fragment that wants to move to one of these pages inside the current container has no way to do it.

The container has two entry points for pages. The first page comes from the CONTAINER_TAG intent extra and is picked in onCreate. Later pages come from EventOrder messages, which the newest container handles in onEvent. The two switch statements have drifted apart. onCreate knows SCAN, RESULT, PLACE, ZHIMA, ZHIMASCORE, MINE, WALLET, SERVICE, CHANGEINFO, SCORE and BAD_SCORE, and onEvent has none of them. onEvent knows ABOUT, and onCreate does not. The javadoc on CONTAINER_TAG already hedges that "many" of the constants double as order strings, which admits the gap without explaining it.

The result is odd behaviour in both directions. Suppose a caller starts the container with CONTAINER_TAG set to ABOUT. onCreate finds no matching case, shows no fragment and leaves a blank screen. Now suppose a fragment inside an open container posts new EventOrder(WALLET, 12.5f). onEvent matches none of its cases, so the order is dropped and the user stays on the current page. Such a caller has to start a whole new ContainerActivity, and that changes countContainer and which container is newest. That is a heavier move than pushing one more fragment.

I want every page constant to work as both an intent tag and a bus order. The fix is to give each switch the cases it lacks, written in the style of the cases already beside them. onCreate gets an ABOUT case that shows a new AboutFragment, which is already imported. onEvent gets SCAN next to LOGIN. RESULT and WALLET go right after USE_BALL, because they carry data. The argument-free pages go after SAFE: PLACE, ZHIMA, ZHIMASCORE, MINE, SERVICE, CHANGEINFO, SCORE and BAD_SCORE. Each new bus case calls the same two-argument showFragment as its neighbours. The page therefore replaces the current fragment and pushes an unnamed back stack entry, and PAGE_POP and the back key treat it like any other page.

The two pages that take arguments need a decision about the bus payload. For RESULT I follow USE_BOX and USE_BALL in onEvent. The order's data goes through MyBaseUtils.toJsonData into the "data" argument, the same argument that onCreate fills from the intent's string extra. ResultFragment therefore sees the same argument shape whichever way it was opened. For WALLET the intent path reads a float extra called "money" and uses 0 when it is missing. A bus order carries an Object, so I accept any Number and take its floatValue, and anything else becomes 0. A caller can then post 12.5f, a Double or an Integer. A posted 20 becomes 20.0f, and null or a String such as "20" gives 0, matching a missing money extra. I do not use a plain cast like the (int) cast in PAGE_POP, because a Double posted by mistake would throw ClassCastException inside the event handler.

I thought about folding both switches into one shared method that builds a fragment from a tag. It would stop future drift, but the inputs really differ. The intent path gets ready-made strings and a float, and the bus path gets an arbitrary object that has to be serialised. A shared method would need either two payload parameters or a second layer of conversion. It would also rewrite every case in both switches, which makes the change much larger than the feature needs. Keeping two parallel switches and closing the gaps follows the file's existing pattern and keeps the change easy to review.

Another idea the code suggests is to have the bus path start a new container with the right tag instead of adding cases. That would raise countContainer, and the new container would take over bus handling. Every page opened that way would need its own PAGE_POP or PAGE_FINISH to close. It also turns an in-place step into a new activity with its own back behaviour. Pushing a fragment is what the existing bus cases already do, so I stay with that.

Since the newest-container check wraps the whole switch in onEvent, the new cases follow it too. With two containers open, a posted PLACE order opens PlaceFragment only in the one whose indexContainer equals countContainer. The new cases do not touch countContainer, so only PAGE_FINISH, PAGE_POP, TOKEN_ERROR and onDestroy (for a newest container that is not finishing) still decrement it. Posting SCAN to a container that is already showing the scan page pushes a second ScanCodeFragment. That matches what LOGIN or SAFE already do when posted twice, so I accept it rather than adding duplicate detection for one case only.

One behaviour changes for callers. An order with one of these names used to vanish, and now it opens a page. The existing posts I know of use COSTHISTORY and PAGE_POP, which keep their current handling. Nothing probably posts the newly handled names today in the hope that they do nothing, but that still has to be checked across the fragments before relying on it. Intent-based openings of all the old tags behave as before. The only addition there is ABOUT, which used to give an empty container.

The comments must say the same thing. The file header should state that every page constant is accepted both ways. The javadoc on CONTAINER_TAG should drop "many" and say that every page constant also works as an order string in onEvent. PAGE_FINISH, PAGE_POP and the error orders remain bus-only, and the comment above PAGE_FINISH already says so for the first two.

For tests, I would open a container and post each new order with null data. Then I would check that the fragment in lay_content_activity_container is the expected class and that the back stack grew by one entry. For WALLET I would post 12.5f and check that the fragment's "money" argument is 12.5. I would also post a String and check the argument is 0. For RESULT I would check that the "data" argument equals what MyBaseUtils.toJsonData gives for the posted object. A container opened with the ABOUT tag should show AboutFragment with one back stack entry. With two containers open, a posted page order should change only the newer one.

The last check is that PAGE_POP still works over pages opened the new way. Open PLACE by intent, post SCORE, then post PAGE_POP with null. The count is 2, so one pop leaves PlaceFragment. A second PAGE_POP finds a single entry, so the container decrements the count and finishes. This confirms that the added cases fit the existing back stack rules without any special handling.

@@ -1,6 +1,7 @@
 /*
  * Hosts pages as fragments in one content area, opening the first page from the CONTAINER_TAG
- * intent extra and later ones from EventOrder messages on EventBus. Several containers can be open
+ * intent extra and later ones from EventOrder messages on EventBus; every page constant is accepted
+ * both ways. Several containers can be open
  * at once; the static countContainer and each instance's indexContainer make only the newest one
  * act on bus events, and PAGE_POP, PAGE_FINISH and TOKEN_ERROR close it. Every page goes onto the
  * fragment back stack. The back key, when the current fragment is not a MyFragment, posts
@@ -53,8 +54,8 @@
 public class ContainerActivity extends AppCompatActivity {
 
     /**
-     * Intent extra key whose value picks the first page in onCreate; many of the constants below
-     * double as EventOrder order strings in onEvent.
+     * Intent extra key whose value picks the first page in onCreate; every page constant below
+     * also works as an EventOrder order string in onEvent.
      */
     public static final String CONTAINER_TAG = "CONTAINER_TAG";
     public static final String LOGIN = "LOGIN";
@@ -186,6 +187,9 @@
                 case SCORE:
                     showFragment(new ScoreFragment(), R.id.lay_content_activity_container);
                     break;
+                case ABOUT:
+                    showFragment(new AboutFragment(), R.id.lay_content_activity_container);
+                    break;
                 case BAD_SCORE:
                     showFragment(new BadScoreFragment(), R.id.lay_content_activity_container);
                     break;
@@ -278,6 +282,9 @@
             case COSTHISTORY:
                 showFragment(new CostHistoryFragment(), R.id.lay_content_activity_container);
                 break;
+            case SCAN:
+                showFragment(new ScanCodeFragment(), R.id.lay_content_activity_container);
+                break;
             case LOGIN:
                 showFragment(new LoginFragment(), R.id.lay_content_activity_container);
                 break;
@@ -297,6 +304,24 @@
                 args.putString("data", MyBaseUtils.toJsonData(order.getData()));
                 useBallFragment.setArguments(args);
                 showFragment(useBallFragment, R.id.lay_content_activity_container);
+                break;
+            }
+            case RESULT: {
+                ResultFragment resultFragment = new ResultFragment();
+                Bundle args = new Bundle();
+                args.putString("data", MyBaseUtils.toJsonData(order.getData()));
+                resultFragment.setArguments(args);
+                showFragment(resultFragment, R.id.lay_content_activity_container);
+                break;
+            }
+            case WALLET: {
+                WalletFragment walletFragment = new WalletFragment();
+                Bundle args = new Bundle();
+                // Any number works as the money data; missing or other data becomes 0, as a
+                // missing money extra does in onCreate.
+                args.putFloat("money", order.getData() instanceof Number ? ((Number) order.getData()).floatValue() : 0);
+                walletFragment.setArguments(args);
+                showFragment(walletFragment, R.id.lay_content_activity_container);
                 break;
             }
             case PAGE_FINISH:
@@ -337,6 +362,30 @@
             case SAFE:
                 showFragment(new SafeFragment(), R.id.lay_content_activity_container);
                 break;
+            case PLACE:
+                showFragment(new PlaceFragment(), R.id.lay_content_activity_container);
+                break;
+            case ZHIMA:
+                showFragment(new ZhiMaFragment(), R.id.lay_content_activity_container);
+                break;
+            case ZHIMASCORE:
+                showFragment(new ZhiMaScoreFragment(), R.id.lay_content_activity_container);
+                break;
+            case MINE:
+                showFragment(new MineFragment(), R.id.lay_content_activity_container);
+                break;
+            case SERVICE:
+                showFragment(new ServiceFragment(), R.id.lay_content_activity_container);
+                break;
+            case CHANGEINFO:
+                showFragment(new ChangeInfoFragment(), R.id.lay_content_activity_container);
+                break;
+            case SCORE:
+                showFragment(new ScoreFragment(), R.id.lay_content_activity_container);
+                break;
+            case BAD_SCORE:
+                showFragment(new BadScoreFragment(), R.id.lay_content_activity_container);
+                break;
             // Posted by MyCallBack for that server error code; the page for setting the device
             // password opens in the newest container.
             case "UNSETDEVICEPASSWORD_ERROR"://未设置密码错误
